Code that handles a failed request learns too little about it. handleError gives a bare true or false, and it treats being offline or refused a connection as a generic failure, although a timeout or unknown host counts as a network error. Calling getErrorBody first also uses up the response, so handleError then shows no message. Callers should be able to ask what kind of failure occurred, with its HTTP status and error body, and still call handleError afterwards. Offline and refused connections should count as network errors, and a null error as unhandled instead of throwing.

The root of the problem is that the only classification in the present code is isNetworkError, a private yes-or-no test. handleError returns true when that test succeeds and otherwise passes the error to handleGenericError, which returns true only after it has shown a Toast. A caller who wants to react differently to a timeout and to an HTTP 404 has to repeat the type checks itself.

The test is also too narrow. It accepts SocketTimeoutException and UnknownHostException and nothing else. The comment above it admits that NoConnectivityException goes to the generic path and returns false. So the exception that states most clearly that the device is offline is the one that handleError does not recognise as a network problem. A ConnectException, which is what a refused connection produces, falls through in the same way.

The second weakness is in getErrorBody. It calls string() on the error body, and the comment there says that this allows only one read per response. handleGenericError obtains its message through the same getErrorBody, so the two public helpers compete for the same bytes. Whoever reads first gets the data, and the later reader gets null, with nothing to indicate why.

Take an HttpException with status 404 whose body is {"message":"Page not found"}. Today a first getErrorBody returns an ErrorBody with that message. If the caller then passes the same exception to handleError, string() yields an empty text, Gson turns it into null, no Toast appears and the result is false. With a repeatable read, the second call parses the same JSON again, shows "Page not found" and returns true.

I want one public function, describeError, that returns the kind of failure, the HTTP status and the parsed body together. handleError then rests on that description instead of on a private check of its own. This way the answer a caller gets by asking and the answer handleError acts on cannot drift apart. The description itself shows nothing, so a caller can use it purely to choose what to do next.

The repeatable read is a condition for this and not a side issue. If describeError drained the response, asking about an HTTP failure would silence the message that handleError should show afterwards. One alternative is to remember the parsed ErrorBody for each exception, but that needs shared state and a rule for when to forget it. Reading a copy of the buffered bytes needs neither, and it repairs getErrorBody for its direct callers too.

For the copy I request the whole source, clone its buffer and take the bytes from the clone, so the position of the original body does not move. I could decode those bytes as UTF-8 directly, but string() also honours the charset in the content type. I therefore wrap the bytes in a new ResponseBody with the same content type and call string() on that one. The decoding stays as it is now, and only the throwaway copy is consumed.

For the kinds, an enum with five values is enough: OFFLINE, TIMEOUT, UNREACHABLE, HTTP and UNKNOWN. Each value carries a flag that says whether it is a network failure, so handleError does not need its own list of kinds. I do not split HTTP into client and server errors, because the status code is in the same description and a caller can draw that line where it needs it. UNREACHABLE covers both the unknown host and the refused connection, since neither of them reaches the server.

With these kinds, a NoConnectivityException goes from false to true in handleError. It becomes OFFLINE, whose flag is true, and it never gets to the message step. A ConnectException makes the same move through UNREACHABLE. Neither shows a Toast, which agrees with the existing rule in the comment on handleError that network errors count as handled without any message. A caller that shows its own text for these two when it receives false will no longer do so, which is the intended difference.

A null error needs a decision as well. handleError accepts Throwable?, yet isNetworkError(null) is false, and the next step applies e!! and throws. In the new classification null falls into the else branch and becomes UNKNOWN. getErrorBody only reads a body for an HttpException, so the description has none, and handleError returns false. That matches the parameter type, and it tells the caller truthfully that nothing was handled.

Other outcomes should hold still. A SocketTimeoutException and an UnknownHostException still give true without a Toast. An HttpException with malformed JSON still ends in null, because the copying happens inside the existing try block, and so does one whose error body is null, because the safe call passes null on to Gson. A parsed body without a message still gives false. An exception of any other type, such as an IllegalStateException, is UNKNOWN and gives false as before.

NoConnectivityException keeps its name, its place and its IOException supertype. The LiveData call adapter tests for RetrofitUtils.NoConnectivityException by type, so that check goes on working as it does today. buildRetrofit, through which the API repository creates its client, has no part in this. The new types sit next to NoConnectivityException in the outer class, so callers can refer to them in the same way. The opening comment also has to mention the offline case, since it lists what counts as a network error.

One limit remains. If some other code calls string() directly on the response of an HttpException, the bytes are gone before the copy is made, and getErrorBody still returns null. Only the reads that go through these helpers become repeatable. The whole error body is also held in memory while it is copied, but string() loads it completely today, and error bodies are probably small. I see no need for a size limit, which could cut JSON off in the middle and lose a message that is shown now.

Tests should first pin the order that fails today: describe or read a 404 with a message, then call handleError, and expect true and one Toast. Two successive getErrorBody calls should give the same message. Next comes a table of exceptions against kinds, with NoConnectivityException as OFFLINE, ConnectException as UNREACHABLE and null as UNKNOWN, together with the matching handleError results. A body in a charset other than UTF-8, declared in its content type, would guard the decoding.

@@ -2,8 +2,8 @@
  * Builds the Retrofit client for the backend and offers helpers that classify and report failed
  * requests. buildRetrofit combines an OkHttp client that has long timeouts and a connectivity
  * check, a Gson converter with a Date adapter, and a LiveData call adapter. The error helpers
- * inspect a Throwable: timeouts and unknown hosts count as network errors, while HTTP errors are
- * read for a JSON ErrorBody whose message is shown in a Toast.
+ * inspect a Throwable: being offline, timeouts and unreachable hosts count as network errors, while
+ * HTTP errors are read for a JSON ErrorBody whose message is shown in a Toast.
  */
 package com.obrizo.browser.data.remote
 
@@ -17,12 +17,14 @@
 import com.obrizo.browser.utils.Constants
 import com.obrizo.browser.utils.isNetworkConnected
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -83,33 +85,37 @@
          * any message; other errors count only when an error message was shown.
          */
         fun handleError(context: Context, e:Throwable?): Boolean{
-            if(RetrofitUtils.isNetworkError(e)){
+            val failure = describeError(e)
+            if (failure.kind.isNetworkFailure) {
                 return true
-            }else{
-                return RetrofitUtils.handleGenericError(context,e!!)
+            }
+            return handleGenericError(context, failure)
+        }
+
+        /**
+         * Describes a failed request without showing anything. The error body stays readable, so
+         * the same error can be described again or passed to handleError afterwards.
+         */
+        fun describeError(e: Throwable?): RequestFailure {
+            return RequestFailure(classifyError(e), getErrorCodeIfPossible(e), getErrorBody(e))
+        }
+
+        private fun classifyError(error: Throwable?): FailureKind {
+            return when (error) {
+                is NoConnectivityException -> FailureKind.OFFLINE
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is UnknownHostException, is ConnectException -> FailureKind.UNREACHABLE
+                is HttpException -> FailureKind.HTTP
+                // Also covers a null error.
+                else -> FailureKind.UNKNOWN
             }
         }
 
-        /**
-         * NoConnectivityException is not listed here. It therefore goes to the generic path and,
-         * having no HTTP body, returns false.
-         */
-        private fun isNetworkError(error: Throwable?): Boolean {
-            return (error is SocketTimeoutException
-                    || error is UnknownHostException)
-        }
-
-        private fun handleGenericError(context: Context, error: Throwable): Boolean {
-            val errorData = getErrorBody(error)
-            errorData?.let {
-                val message = it.message
-                // A body without a message, or no body that can be parsed, gives false.
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    return true
-                }
-            }
-            return false
+        private fun handleGenericError(context: Context, failure: RequestFailure): Boolean {
+            // A body without a message, or no body that can be parsed, gives false.
+            val message = failure.body?.message ?: return false
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return true
         }
 
         fun getErrorBody(e: Throwable?): ErrorBody? {
@@ -117,15 +123,26 @@
                 val responseBody = e.response()?.errorBody()
                 return try {
                     val gson = Gson()
-                    // string() consumes the error body, so it can be read only once per response.
                     // A null body or malformed JSON ends in null.
-                    gson.fromJson(responseBody?.string(), ErrorBody::class.java)
+                    gson.fromJson(responseBody?.let { peekErrorText(it) }, ErrorBody::class.java)
                 } catch (exception: Exception) {
                     // The error body could not be read or parsed.
                     null
                 }
             }
             return null
+        }
+
+        /**
+         * Reads a copy of the bytes, since string() on the error body itself would consume it and
+         * leave nothing for the next reader.
+         */
+        private fun peekErrorText(body: ResponseBody): String {
+            val source = body.source()
+            // Makes sure that the buffer holds the whole body before it is copied.
+            source.request(Long.MAX_VALUE)
+            val bytes = source.buffer().clone().readByteArray()
+            return ResponseBody.create(body.contentType(), bytes).string()
         }
 
         fun getErrorCodeIfPossible(e: Throwable?): Int? {
@@ -143,4 +160,26 @@
      */
     class NoConnectivityException :
         IOException()
+
+    /**
+     * The ways in which a request can fail. HTTP means that the server answered with an error.
+     */
+    enum class FailureKind(val isNetworkFailure: Boolean) {
+        OFFLINE(true),
+        TIMEOUT(true),
+        // The host name was not resolved, or the connection was refused.
+        UNREACHABLE(true),
+        HTTP(false),
+        UNKNOWN(false)
+    }
+
+    /**
+     * What is known about a failed request. httpCode and body are null unless kind is HTTP, and
+     * body is also null when the server sent none that could be parsed.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpCode: Int?,
+        val body: ErrorBody?
+    )
 }
